The mute switches are only tested as taps within one session. Nothing checks that a player who turned music and sound off last time starts the next session still muted. A test should seed both switches off before start, confirm the game honours them, and confirm they can be turned back on.

The music and sound tests each start without seeding the preference file. They tap MUSIC or SOUND, read "musicOn" or "soundOn" back, and look at the patchMuted flags and the SoundManager volume. That covers writing the preference. It never covers reading it. If the game dropped the saved value at start, players who muted the game would hear the main track again on the next launch, and every existing test would still pass. The high-score test already seeds the preference file before start() to check what the game loads, so the same approach fits here.

I want one new test that seeds both "musicOn" and "soundOn" as false, then calls start(). After the first frame, patchMuted[0] and patchMuted[1] should both be true and the sound volume should be exactly 0f. These are the same values the existing tests expect right after a tap turns each switch off. The test then taps MUSIC and SOUND once each. Both preferences should read true, both mute flags should be false and the volume should be 1f. This second half matters because it shows the loaded state is the real toggle state and not a separate mute that a tap cannot undo.

Take seeded musicOn = false as an example. Today nothing asserts anything about it. With the new test, muted[0] must be true after one frame. After one MUSIC tap, prefs().getBoolean("musicOn", false) must be true and muted[0] false. For soundOn the volume must go from 0f to 1f, the same values the sound test expects after its two taps. I read patchMuted once and keep the array, the way the music test does, because the engine probably updates that array in place.

The class comment counts the game jobs as G1 to G27, so it has to say G28 once this test exists. The @After hook already stops the controller, so the new test needs no cleanup of its own.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * One test a game job (G1 to G27), played through GameActivity as the start plays it.
+ * One test a game job (G1 to G28), played through GameActivity as the start plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAudioTrack.class)
@@ -604,4 +604,24 @@
         assertEquals(-2f, camera[0], 0.1f);
         assertEquals(1f, camera[1], 0.1f);
     }
+
+    @Test
+    public void g28StartsWithTheSavedMuteSettings() {
+        // Both switches are seeded off before start reads them, as an earlier session would leave
+        // them.
+        prefs().edit().putBoolean("musicOn", false).putBoolean("soundOn", false).commit();
+        start();
+        boolean[] muted = (boolean[]) GameHost.field(audio.AudioEngine.class, "patchMuted");
+        assertTrue(muted[0]);
+        assertTrue(muted[1]);
+        assertEquals(0f, (float) GameHost.field(app.assets.SoundManager.class, "volume"), 0f);
+        // One tap on each button turns it back on and saves the change.
+        tap(MUSIC);
+        tap(SOUND);
+        assertTrue(prefs().getBoolean("musicOn", false));
+        assertTrue(prefs().getBoolean("soundOn", false));
+        assertFalse(muted[0]);
+        assertFalse(muted[1]);
+        assertEquals(1f, (float) GameHost.field(app.assets.SoundManager.class, "volume"), 0f);
+    }
 }
